A parameter list can use Java-source array syntax such as "int[]" or "java.lang.String[][]" only for a fixed set of one- and two-dimensional arrays. Arrays of any other class, like "java.util.List[]", and anything three-dimensional or deeper fail with a class-not-found error unless written in the "[L...;" form. Any name ending in "[]" should resolve to the right array type, whatever its depth or component.

Today each parameter name in the config goes through a long if/else chain. The chain maps the eight primitive names and a fixed set of array spellings: every primitive plus String and Object, one or two dimensions, each built from an empty instance. Everything else falls through to Class.forName(argCls). Class.forName does not understand "[]" suffixes. So a method taking java.util.List[] or com.xxx.B[], or an int[][][], cannot be configured in the readable style its neighbours use. "java.util.List[]" throws ClassNotFoundException, and the catch turns it into a QASMDispatcherException. The only way out is the binary form "[Ljava.util.List;", which is awkward next to "int[]" sitting in the same list.

Adding more hard-coded branches would never end, because there is one per component type and depth. Instead, I keep the existing branches as they are and add one more before the final else. It takes any name ending in "[]" and passes it to a small private helper. The helper strips "[]" pairs from the end and counts the dimensions, trimming as it goes so "int [][]" also works. It resolves the remaining component name, then builds the class with Array.newInstance(componentCls, new int[dims]).getClass(). A zero-length dimensions array of that size gives a multi-dimensional array of the right type, so there is no need to write out descriptor strings by hand. Primitive components are matched against the TYPE constants by getName(), since "int".equals(Integer.TYPE.getName()). Every other component goes to Class.forName, so nested classes still need '$', as they do for plain parameters. This needs an import of java.lang.reflect.Array.

Compatibility: the exact spellings that already have branches, like "int[]" and "java.lang.String[][]", still hit those branches first, so nothing changes for them. Descriptor forms like "[Ljava.util.List;" do not end with "[]" and still reach Class.forName unchanged. Failures still end up as a QASMDispatcherException, because the helper only throws ClassNotFoundException or, for a pathological dimension count above 255, IllegalArgumentException from Array.newInstance. Both are caught by the existing catch (Exception). A bare "[]" leaves an empty component name, which Class.forName rejects, and that is wrapped the same way. The comment on the "int[]" branch says other arrays must use the descriptor form. That stops being true, so I reword it.

Examples: "java.util.List[]" now yields the class whose getName() is "[Ljava.util.List;" instead of failing. "int[][][]" yields "[[[I", and "com.xxx.A$B[]" yields "[Lcom.xxx.A$B;". A config such as "com.xxx.A|m|(java.util.List[],int)|r|1" then finds m(List[], int) through findMethodRecursive as usual.

A test should check several things: a non-listed object array, a three-dimensional primitive array, and a nested-class array all resolve. "int[]" still resolves to int[].class. The descriptor form still works. An unknown component such as "no.Such[]" surfaces as QASMDispatcherException.

@@ -9,6 +9,7 @@
  */
 package com.lantalio.asm.dispatcher;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class DispatchUtils {
@@ -74,8 +75,9 @@
                     }else if("int[]".equals(argCls)) {
                         // Java-source array syntax such as "int[]" is not accepted by
                         // Class.forName, so the listed one- and two-dimensional arrays take their
-                        // Class from an empty instance. Other array types must be given in the
-                        // descriptor form that Class.forName accepts.
+                        // Class from an empty instance. Any other name ending in "[]" is resolved
+                        // by resolveArrayClass further below. The descriptor form that
+                        // Class.forName accepts still works as well.
                         args[i] = new int[0].getClass();
                     }else if("short[]".equals(argCls)) {
                         args[i] = new short[0].getClass();
@@ -125,6 +127,9 @@
                     }else if("java.lang.Object[][]".equals(argCls)) {
                         Object[][] tmp = new Object[0][0];
                         args[i] = tmp.getClass();
+                    }else if(argCls.endsWith("[]")) {
+                        // Any other array in Java-source form, of any depth and component type.
+                        args[i] = resolveArrayClass(argCls);
                     }else {
                         // Any other name goes to Class.forName as a binary class name, so a nested
                         // class needs '$', as in "a.B$C". An unknown name throws
@@ -154,6 +159,33 @@
             throw new QASMDispatcherException(e);
         }
         
+    }
+    
+    /**
+     * Resolves an array type written in Java-source form, such as "java.util.List[]" or
+     * "int[][][]". The component may be a primitive name or a binary class name ('$' for nested
+     * classes). An unknown component throws ClassNotFoundException.
+     */
+    private static Class resolveArrayClass(String argCls) throws ClassNotFoundException {
+        String componentName = argCls;
+        int dims = 0;
+        while(componentName.endsWith("[]")) {
+            componentName = componentName.substring(0, componentName.length() - 2).trim();
+            dims++;
+        }
+        Class[] primitives = {Integer.TYPE, Short.TYPE, Character.TYPE, Boolean.TYPE,
+                Long.TYPE, Double.TYPE, Float.TYPE, Byte.TYPE};
+        Class componentCls = null;
+        for(int i=0; i<primitives.length; i++) {
+            if(primitives[i].getName().equals(componentName)) {
+                componentCls = primitives[i];
+                break;
+            }
+        }
+        if(componentCls == null) {
+            componentCls = Class.forName(componentName);
+        }
+        return Array.newInstance(componentCls, new int[dims]).getClass();
     }
     
     /**
